Today the banner can only be written as one bare line of text, so in a busy console it looks like any other line and is easy to miss. Callers who want it to stand out have to print their own borders around it and guess how wide the text is.

We want the banner to be printable inside a box that fits the text. The caller should choose the border character, the space beside the text and how many times the text appears in the box. Unusable choices should be rejected with a clear error. The existing numbered methods must print exactly what they print now.

The class has one job, putting a fixed text on standard output, and it does that in exactly one shape. printBanner42 calls System.out.println with the literal, and the comment on printBanner01 says that the methods from 02 to 42 repeat its body exactly. Whichever method a caller picks, the result is the text and a line separator. The String array parameter plays no part in the output, so it offers no way to ask for anything else.

That is thin for something called a banner. A single undecorated line among other console lines has nothing to catch the eye. The caller can print a row of stars before and after it, but the width of that row depends on the length of a text that belongs to this class, so the caller has to copy the text or count its characters. Side borders are worse: println ends the line straight after the text, so nothing can be placed to the right of it on the same row.

So the box has to be drawn here, where the text is known. I add one public method, printFramedBanner, which takes the border character, the padding and the number of copies. The width is computed from the length of the text, plus the padding on both sides, plus one border character at each end. If the text in the constant ever changes, the box follows without further work.

One tempting alternative is to give the ignored String array a meaning, for instance by reading the border from its first element. I reject that, because the parameter is ignored today and a caller may well be passing its own program arguments straight through. Such a call would suddenly print something different. A separate method with typed parameters leaves every present call alone and lets the compiler check the new ones.

Another idea is to build the box around a call to printBanner01. That fails for the reason already given: the line is finished before the right border can be written. Top and bottom rules alone would be possible that way, but they would still need the length of the text. The new code therefore needs the text as a value, and I put it in a private constant, BANNER_TEXT.

This does mean that the text stands in the constant as well as in the literals of the numbered methods. I could point all of those bodies at the constant, but that would touch every method for no visible gain and bury a small feature under a mechanical cleanup. I leave the bodies as they are and state the coupling in two comments, one at the constant and one in printBanner42, where somebody extending the sequence is already told what to keep equal.

Take a concrete case. Today printBanner42 gives the single line Wxockr24245, which is 11 characters long. A call to printFramedBanner with '*', a padding of 1 and 1 copy gives three lines. The first and last are 15 stars, from 11 plus 2 plus 2. The middle one is "* Wxockr24245 *", also 15 characters, so the right edge lines up.

With '#', a padding of 0 and 2 copies, the edges are 13 characters wide and two rows of "#Wxockr24245#" stand between them, four lines in all. This is also why the number of copies is a parameter: calling the method twice would give two complete boxes, with two edges touching in the middle, and not one box holding two rows.

The border character needs some care. A tab, a line feed or another control character would tear the box apart, and a blank would give a box that nobody can see. Half of a surrogate pair is not a character by itself and would probably show up as a replacement mark. checkBorder refuses all three groups with an IllegalArgumentException. Its message gives the numeric code of the character, because printing a line feed inside the message would help nobody.

Padding is accepted from 0 up to MAX_PADDING, which is 40. Zero is useful, as the tight box shows. A negative value would either make the box narrower than its text or ask for an array of negative size, so it is refused before any width is worked out. The upper bound keeps the box within 93 columns for the present text and also rules out integer overflow in the width sum. The figure of 40 is a judgement on my part, and being a named constant it is easy to move.

Copies must be at least 1, since a box without the banner in it is not a banner. I set no upper limit there. A large count makes a tall box, which is what the caller asked for, although the whole box is held in memory before it is written. I accept that, because it lets the box go out in a single println call. PrintStream writes a string passed to println under its own lock, so another thread printing to the same stream cannot land a line between the edges. Row by row, it could.

All checks run before anything is written, so a rejected call leaves the console untouched. The rows are joined with System.lineSeparator, which matches the way println ends lines by default, and the final println supplies the last separator. For the runs of characters I fill a char array with Arrays.fill, which needs one import from the standard library. A string repeat method would be shorter, but it exists only in newer Java releases, and I have not confirmed which level the build targets.

The comment at the top of the class also has to move with this. It says that all the methods are alike, that each writes the literal and nothing else, and that any one can stand in for another. That remains right for the numbered methods but is wrong for the framed one, so I limit the claim to the numbered group and describe the box separately. The note in printBanner42 about the last method in the sequence gets the same narrowing, since a method now follows it that does not belong to the sequence.

A test should redirect System.out and compare the complete output of both examples above, including the final line separator. It should try paddings of 0 and 40 as accepted, and minus 1 and 41 as refused. It should also refuse 0 copies, a space, a line feed and a lone surrogate as the border, and check that nothing is printed in those cases. Last, it should compare the output of printBanner42 with the text found inside the box, which catches the constant and that literal drifting apart.

@@ -1,14 +1,27 @@
 /*
- * Prints fixed banner text to standard output through a set of static methods that are all alike.
- * Each method writes the same literal and nothing else. No method reads or keeps any state, so the
- * methods can be called in any order, any number of times, and one can stand in for another.
+ * Prints fixed banner text to standard output through static methods. The numbered methods are all
+ * alike: each writes the same literal and nothing else, and one can stand in for another.
+ * printFramedBanner writes the same text inside a box whose look the caller chooses. No method
+ * keeps any state, so the methods can be called in any order, any number of times.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.Arrays;
+
 public class BannerPrinter {
+	/**
+	 * The text that printFramedBanner puts in its box. It has to stay equal to the literal in the
+	 * numbered methods, so that the plain and the framed banner read the same.
+	 */
+	private static final String BANNER_TEXT = "Wxockr24245";
+
+	/** The most blanks allowed on each side of the text in a box. */
+	private static final int MAX_PADDING = 40;
+
 	/**
 	 * Writes the literal and a line separator to System.out, then returns. It returns no value and
 	 * has no other effect; printBanner02 through printBanner42 below repeat this body exactly.
+	 * For the same text inside a box, see printFramedBanner.
 	 */
 	public static void printBanner01(String[] args) {
 		// The text stays the same on every call, so the output of repeated calls cannot show which
@@ -177,8 +190,66 @@
 	}
 
 	public static void printBanner42(String[] args) {
-		// Last method in the sequence. A new method added here should keep the same signature and
-		// body if callers treat the methods as interchangeable.
-		System.out.println("Wxockr24245");
+		// Last method in the numbered sequence. A new numbered method added here should keep the
+		// same signature and body if callers treat the methods as interchangeable. The literal has
+		// to stay equal to BANNER_TEXT.
+		System.out.println("Wxockr24245");
+	}
+
+	/**
+	 * Writes the banner text inside a box to System.out. The box is as wide as the text, the
+	 * padding and one border character at each end require. Nothing is written if an argument is
+	 * rejected.
+	 *
+	 * @param border  the character the box is drawn with; it must be visible
+	 * @param padding the number of blanks on each side of the text, from 0 to 40
+	 * @param copies  the number of rows in the box that hold the text, at least 1
+	 * @throws IllegalArgumentException if an argument is outside the range given above
+	 */
+	public static void printFramedBanner(char border, int padding, int copies) {
+		checkBorder(border);
+		if (padding < 0 || padding > MAX_PADDING) {
+			throw new IllegalArgumentException(
+					"padding must be from 0 to " + MAX_PADDING + ": " + padding);
+		}
+		if (copies < 1) {
+			throw new IllegalArgumentException("copies must be at least 1: " + copies);
+		}
+
+		String edge = repeat(border, BANNER_TEXT.length() + 2 * padding + 2);
+		String blanks = repeat(' ', padding);
+		String textRow = border + blanks + BANNER_TEXT + blanks + border;
+		String separator = System.lineSeparator();
+
+		StringBuilder box = new StringBuilder();
+		box.append(edge).append(separator);
+		for (int i = 0; i < copies; i++) {
+			box.append(textRow).append(separator);
+		}
+		box.append(edge);
+
+		// The whole box goes out in one call, so that a line printed to the same stream by another
+		// thread cannot land between its edges.
+		System.out.println(box.toString());
+	}
+
+	/**
+	 * Rejects characters that cannot draw a box: control characters break the rows, blanks cannot
+	 * be seen, and half of a surrogate pair is not a character by itself.
+	 */
+	private static void checkBorder(char border) {
+		if (Character.isISOControl(border) || Character.isWhitespace(border)
+				|| Character.isSurrogate(border)) {
+			// The code is reported because the character itself may not be printable.
+			throw new IllegalArgumentException(
+					"border must be a visible character, but has code " + (int) border);
+		}
+	}
+
+	/** Returns a string that consists of the given character, count times over. */
+	private static String repeat(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
 	}
 }
